The code that announces a renamed team is harder to follow than its small job warrants. The sender uid is worked out in the middle of a nested builder chain, from two separate reads of the current user's id, so the value that is checked is not guaranteed to be the value that is converted. The optional tag takes a detour through a temporary list, and the whole send step sits inside a condition. Please simplify this function so that each step reads plainly. The message content, the send settings and the cases where nothing is sent must stay the same.

The function assembles a group notification, wraps it, and sends it when the wrapped data is not empty. None of that is wrong in outcome for ordinary input, but several expressions take more work to read than they should. The worst is the argument of setUid, where an if expression spread over two lines sits inside the GroupNotifyUser builder, which itself sits inside the MessageGroupNotification builder. A reader has to match parentheses to see that it only means "the user's id as an Int, or 0".

That expression also calls UserUtil.getNimId() twice, once for Utils.isValidInt and once for toInt. The check therefore covers the first result, while the conversion uses the second. If the stored id changed between the two calls, for instance around a logout, toInt could receive a string that was never validated. That is unlikely, but the duplication buys nothing. I read the id once into nimId and derive fromUid from it before the builder chain starts, so the validated string is the one that is converted.

The declaration of message is awkward too. It is declared as a nullable CMessage.Message? and assigned on the next line, although the builder's build() always supplies the value and there is no branch in between. A single val with an inferred type says the same thing. For the tags, the present code maps a non-null account to a one-element arrayListOf and then calls orEmpty for the null case. listOfNotNull(account?.toInt()) expresses exactly that rule, one element or none, and the comment above about the tag and the fallback uid remains correct.

Two inputs show that the results match. With an id of "12345" and an account of "678", the present lines set the uid to 12345 and add the tag list [678]. The new lines compute fromUid as 12345 and pass [678] as well. With an id that fails Utils.isValidInt and a null account, both forms give a uid of 0 and an empty tag list. An account such as "abc" still throws NumberFormatException from toInt, because I do not want to quietly change how a malformed account is treated.

In the second half, everything after the wrap is nested under a negated TextUtils.isEmpty check. I turn that into a guard that leaves the withContext block when mData is null or empty, so that configuring, sending and posting read as a straight sequence. The label matters here: return@withContext ends only the lambda, and since nothing follows the old if inside that block, leaving early skips exactly what the false condition skipped. The standard library's isNullOrEmpty treats null and "" the same way TextUtils.isEmpty does, and " " counts as non-empty in both. That was the only use of TextUtils, so its import goes as well.

The CustomMessageConfig setup becomes an apply block assigned directly to mMessage.config. The three flags keep their values: enablePush and enableUnreadCount are false, and enableSelfSync is true. The config is still complete before it is assigned, and it is still assigned before MessageProvider.sendMessage runs. Posting a ChatMessageBean around the same mMessage remains the last step, now written on one line.

I considered moving the notification building into a helper of its own, possibly shared with other team notifications. There are probably similar functions elsewhere, but I would have to check how far they really agree before designing something common. Once the uid is a named local, the remaining builder chain is short enough to stay where it is, and the function's signature is not affected.

A test should pin down the built notification for a valid id with an account and for an invalid id with a null account, checking the uid and the tag list in each. It should also check that empty wrapped data leads to no sendMessage call and no posted value, and that non-empty data leads to one of each with the three flags set as above. The static providers probably need mocking for that.

@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import android.text.TextUtils
 import api.common.CMessage
 import com.android.common.bean.GroupNotifyBean
 import com.android.common.bean.chat.ChatAttachment
@@ -41,17 +40,14 @@
         // The sender uid falls back to 0 when UserUtil.getNimId() fails Utils.isValidInt, so
         // "12345" gives 12345 and anything else gives 0. A non-null account is turned into the
         // single tag with toInt, and a null account adds no tags.
-        val message: CMessage.Message?
-        message = CMessage.Message.newBuilder()
+        val nimId = UserUtil.getNimId()
+        val fromUid = if (Utils.isValidInt(nimId)) nimId.toInt() else 0
+        val message = CMessage.Message.newBuilder()
             .setGroupNotification(
                 CMessage.MessageGroupNotification.newBuilder()
                     .setNType(CMessage.GroupNotificationType.NOTIFY_TYPE_USER_UPDATE_GROUP_NAME)
-                    .setFrom(
-                        CMessage.GroupNotifyUser.newBuilder()
-                            .setUid(if (Utils.isValidInt(UserUtil.getNimId())) UserUtil.getNimId()
-                                .toInt() else 0).build()
-                    )
-                    .addAllTag(account?.let { arrayListOf(it.toInt()) }.orEmpty())
+                    .setFrom(CMessage.GroupNotifyUser.newBuilder().setUid(fromUid).build())
+                    .addAllTag(listOfNotNull(account?.toInt()))
                     .setExt(GsonUtils.toJson(mGroupNotifyBean)).build()
             )
             .setMsgFormat(CMessage.MessageFormat.MSG_GROUP_NOTIFICATION).build()
@@ -70,20 +66,16 @@
             groupInfo,
             mSendEncryptMessageResultData
         )
-        if (!TextUtils.isEmpty(mData)) {
-            val mConfig = CustomMessageConfig()
-            mConfig.enablePush = false //推送
-            mConfig.enableUnreadCount = false //消息气泡
-            mConfig.enableSelfSync = true //多端消息同步
-            mMessage.config = mConfig
-            MessageProvider.sendMessage(mMessage, false)
-            // postValue is used because this runs on an IO thread. Observers receive a new
-            // ChatMessageBean around the same IMMessage that was just sent.
-            mSendMessageLiveData.postValue(
-                ChatMessageBean(
-                    mMessage
-                )
-            )
+        if (mData.isNullOrEmpty()) return@withContext
+
+        mMessage.config = CustomMessageConfig().apply {
+            enablePush = false //推送
+            enableUnreadCount = false //消息气泡
+            enableSelfSync = true //多端消息同步
         }
+        MessageProvider.sendMessage(mMessage, false)
+        // postValue is used because this runs on an IO thread. Observers receive a new
+        // ChatMessageBean around the same IMMessage that was just sent.
+        mSendMessageLiveData.postValue(ChatMessageBean(mMessage))
     }
 }
